The order-creation screen has the same small logic written out several times. The "value or placeholder, plus unit" formatting for mileage, age and colour appears separately for the client's request and for the picked car. Enabling or disabling the save and send buttons as a pair is done line by line in four places. This makes it easy for the two display paths, or the button states, to drift apart on the next change. Consolidate both so each rule lives in one place, while every displayed text and button state stays exactly as it is today.

The screen fills the same display fields from two sources. fillClientInfo shows what the client asked for, and fillCarInfo shows the picked listing. Each one formats mileage, age and colour with its own copy of a ternary that falls back to noDataText when the value is empty. Otherwise the ternary appends getString(R.string.wan_mileage) or getString(R.string.year), and colour gets no suffix. The two copies' lines are identical character for character. The only thing keeping them in step is that whoever edits one remembers the other.

The price lines follow the same pattern with small differences. fillClientInfo writes the used_car_price label, then either noDataText or the price plus wan_yuan. fillCarInfo writes the used_car_real_price label. It uses an if/else that treats both an empty price and "0" as missing, and it calls bean.getTaoche_car_price() again in the branch instead of reusing priceStr. The core step is still "value or placeholder, then unit", just wrapped in different labels.

The save and send buttons raise the same issue. submitOrder disables both at the start. onResponse and showHttpError each re-enable both, and updateSubmitButtons has an if/else that sets both to false or both to true. These four places each toggle a pair of buttons that must always agree. A third action button added later would need changes in all four.

I plan two small private helpers for formatting and one for the button pair. withUnit(value, unitRes) returns noDataText for an empty value and otherwise the value followed by getString(unitRes). fillSpecs(mileageStr, ageStr, colorStr) writes the three shared spec fields, using withUnit for mileage and age and the plain placeholder fallback for colour. setSubmitEnabled(boolean) sets both buttons. With these in place, both fill methods call fillSpecs with their own strings. updateSubmitButtons becomes one call whose argument is whether the seller name is non-empty, and the three submit-path toggles become single calls.

I considered folding all of fillCarInfo and fillClientInfo into one method fed by a common value object. That would mean inventing a shape for data from two unrelated beans. The two paths also really do differ in their price label, in the "0" rule, and in the series, image and shop fields that only the car path touches. Sharing the spec fields and the unit formatting removes the true duplication without hiding those differences.

The car-side price needs care so behaviour does not change. Today `!priceStr.isEmpty() && !priceStr.equals("0")` chooses the real value, and anything else gets noDataText. The new line is getString(R.string.used_car_real_price) + withUnit(priceStr.equals("0") ? "" : priceStr, R.string.wan_yuan). Mapping "0" to "" lets withUnit's empty check cover both missing cases. I keep priceStr.equals rather than switching to a null-safe form on purpose. A null price dereferences priceStr today, it still does afterwards, and the comment saying priceStr must be non-null stays accurate. Turning that failure into a placeholder is a separate decision from this cleanup.

Take a listing priced "12.5" with mileage "3" and colour "". Today the screen shows the real-price label followed by "12.5" and the wan_yuan text, mileage "3" plus the wan_mileage text, and the placeholder for colour. With the helpers, withUnit("12.5", wan_yuan) yields "12.5" plus wan_yuan, withUnit("3", wan_mileage) yields "3" plus wan_mileage, and the empty colour yields noDataText. The texts are the same.

A price of "0" takes the else branch today and shows the real-price label plus noDataText. In the new line, "0" maps to "", withUnit returns noDataText, and the label is prefixed as before. A client whose clues price scope is "10-15" gets the used_car_price label, "10-15" and wan_yuan both before and after. An empty scope gets the label and noDataText in both versions.

Ordering is not a concern. fillSpecs writes mileage, age and colour in a different order from the client path's current age, mileage, colour. Each setText goes to a separate TextView, and nothing reads between the calls, so the final screen state is the same. The comment in onActivityResult still holds, since fillCarInfo still runs second and overwrites price, area, mileage, age and colour. The remark in submitOrder that both buttons stay disabled until a callback runs also stays true, because setSubmitEnabled(false) and setSubmitEnabled(true) do exactly what the paired lines did.

Both helpers read noDataText. It is assigned in onCreate before fillClientInfo is first called, and fillCarInfo only runs from onActivityResult later. The field comment already requires it to be loaded before either fill method, and that now covers the helpers too. getString on a resource id is what the class already does everywhere, so withUnit takes an int resource id rather than a pre-resolved string. That keeps the lookup lazy, as it is today, where the unit string is fetched only when the value is non-empty.

No caller is affected. createIntent, the layout, the request map sent by submitOrder and the onActivityResult keys all stay untouched. The intents built by the detail and reserve screens and by the screen tests still launch the same activity and receive the same results. All three helpers are private, so no outside name changes.

A test should check the rendered texts rather than the structure. For a client with a non-empty price scope, age, mileage and colour, the four fields should read label plus value plus unit, or the plain colour. With empty values they should show the placeholder. After a car result with price "0", the price field should show the real-price label followed by the placeholder. A result whose seller name is empty should leave both save and send disabled, and a non-empty seller name should enable both. A failed submission should end with both buttons enabled again.

@@ -163,10 +163,8 @@
             priceText.setVisibility(View.VISIBLE);
             // This label differs from the used_car_real_price label that fillCarInfo writes once a
             // car is picked.
-            priceText.setText(getString(R.string.used_car_price) + (TextUtils.isEmpty(priceStr) ? noDataText : priceStr + getString(R.string.wan_yuan)));
-            ageText.setText(TextUtils.isEmpty(ageStr) ? noDataText : ageStr + getString(R.string.year));
-            mileageText.setText(TextUtils.isEmpty(mileageStr) ? noDataText : mileageStr + getString(R.string.wan_mileage));
-            colorText.setText(TextUtils.isEmpty(colorStr) ? noDataText : colorStr);
+            priceText.setText(getString(R.string.used_car_price) + withUnit(priceStr, R.string.wan_yuan));
+            fillSpecs(mileageStr, ageStr, colorStr);
             areaText.setText(StringUtils.orNotAvailable(clientBean.getClues_city_name()));
             userNameText.setText(StringUtils.orNotAvailable(clientBean.getClues_userName()));
             detailPhoneText.setText(StringUtils.orNotAvailable(clientBean.getClues_phone()));
@@ -242,8 +240,7 @@
     private void submitOrder(final int status) {
         // Both buttons stay disabled until one of the two callbacks below runs, which blocks
         // duplicate submissions while the request is in flight.
-        saveButton.setEnabled(false);
-        sendButton.setEnabled(false);
+        setSubmitEnabled(false);
 
         final UsedCarClientBean client = clientBean;
         final TaocheSellingBean basic = sellingBean;
@@ -278,16 +275,14 @@
                     public void onResponse(String data, String message) {
                         // Re-enable the buttons before showing the result so the user can submit
                         // again if they stay on this screen.
-                        saveButton.setEnabled(true);
-                        sendButton.setEnabled(true);
+                        setSubmitEnabled(true);
                         showOrderResult(status, message);
                     }
 
                     @Override
                     public void showHttpError(HttpErrorBean errorBean) {
                         super.showHttpError(errorBean);
-                        saveButton.setEnabled(true);
-                        sendButton.setEnabled(true);
+                        setSubmitEnabled(true);
                         // The server's rcode is handed on so a banned account can be handled after
                         // the default error display above.
                         AccountUtils.handleAccountBanned(UsedCarOrderCreateActivity.this, errorBean.getRcode());
@@ -361,18 +356,11 @@
 
             // priceStr must be non-null here. A value such as "12.5" shows the real-price label,
             // then "12.5", then wan_yuan, while "" or "0" both show noDataText.
-            if (!priceStr.isEmpty() && !priceStr.equals("0")) {
-                priceText.setText(getString(R.string.used_car_real_price) + bean.getTaoche_car_price() + getString(R.string.wan_yuan));
-            } else {
-                priceText.setText(getString(R.string.used_car_real_price) + noDataText);
-            }
+            priceText.setText(getString(R.string.used_car_real_price) + withUnit(priceStr.equals("0") ? "" : priceStr, R.string.wan_yuan));
 
             areaText.setText(StringUtils.orNotAvailable(bean.getCity_name()));
 
-
-            mileageText.setText(TextUtils.isEmpty(mileageStr) ? noDataText : mileageStr + getString(R.string.wan_mileage));
-            ageText.setText(TextUtils.isEmpty(ageStr) ? noDataText : ageStr + getString(R.string.year));
-            colorText.setText(TextUtils.isEmpty(colorStr) ? noDataText : colorStr);
+            fillSpecs(mileageStr, ageStr, colorStr);
 
             seriesText.setVisibility(View.VISIBLE);
             // The series text and car image only become visible or filled once a car has been
@@ -390,12 +378,32 @@
      * whose seller name is "" keeps both save and send disabled.
      */
     private void updateSubmitButtons() {
-        if (TextUtils.isEmpty(sellingBean.getTaoche_car_seller_name())) {
-            saveButton.setEnabled(false);
-            sendButton.setEnabled(false);
-        } else {
-            saveButton.setEnabled(true);
-            sendButton.setEnabled(true);
-        }
+        setSubmitEnabled(!TextUtils.isEmpty(sellingBean.getTaoche_car_seller_name()));
+    }
+
+    /**
+     * Enables or disables save and send together; the two buttons never differ in state.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the mileage, age and color fields shared by the client's request and the picked car,
+     * showing noDataText for any empty value.
+     */
+    private void fillSpecs(String mileageStr, String ageStr, String colorStr) {
+        mileageText.setText(withUnit(mileageStr, R.string.wan_mileage));
+        ageText.setText(withUnit(ageStr, R.string.year));
+        colorText.setText(TextUtils.isEmpty(colorStr) ? noDataText : colorStr);
+    }
+
+    /**
+     * Returns noDataText for an empty value, otherwise the value followed by the unit text; for
+     * example "3" with R.string.year becomes "3" then the year text.
+     */
+    private String withUnit(String value, int unitRes) {
+        return TextUtils.isEmpty(value) ? noDataText : value + getString(unitRes);
     }
 }
